Inserting a device config whose _id is lower than the newest stored one appears to succeed, yet no read ever returns that row. Make such an insert fail with an IllegalStateException naming both ids and leave the table unchanged, so stale settings don't go unnoticed.

Today insert is a plain Room @Insert with OnConflictStrategy.REPLACE, and reads such as getDeviceConfigId take the row with the highest _id. These two rules clash when an entity carries an explicit _id below the current maximum: the row is written, a normal-looking row id comes back, and every read keeps answering from the other row. The comment on insert already admits this, but a caller has no signal at run time.

I keep the name, parameter and return type of insert, and turn it into a @Transaction function that writes the row through a separate @Insert method and then compares the returned row id with getDeviceConfigId. Comparing afterwards covers generated ids as well, because the final id is known only once the row is written. It also avoids relying on the name of the entity's key property. The transaction matters: when check throws, the write rolls back, including any row that REPLACE had overwritten. Switching to OnConflictStrategy.ABORT would not help, since a low but unused _id causes no conflict.

Take a table whose only row has _id 5. Inserting _id 3 returns 3 today, and getDeviceConfigId still gives 5. With the check, the same call throws IllegalStateException saying that row 3 is below the newest row 5, and only row 5 remains. Inserting _id 6 returns 6 both before and after, and inserting _id 5 again still replaces that row and returns 5. In an empty table, any inserted row is the newest, so it passes.

The comparison needs _id to be the integer primary key, so that it equals SQLite's row id; the Int? result of getDeviceConfigId suggests this, but the entity should be checked. Any caller that deliberately rewrites an older row through insert will now get the exception, and a hand-written fake of this interface would need the extra method. Tests should pin down the rejected low _id, the unchanged table after the rejection, including when the low _id already exists, and the successful cases.

@@ -26,12 +26,25 @@
 interface DeviceConfigDao {
 
     /**
-     * REPLACE overwrites only when the entity's _id already exists; otherwise it adds a row. Since
-     * reads pick the highest _id, inserting _id 3 while _id 5 exists stores the row but no getter
-     * returns it.
+     * Stores the entity as the row that every getter reads. Since reads pick the highest _id,
+     * inserting _id 3 while _id 5 exists throws IllegalStateException and leaves the table as it was.
+     */
+    @Transaction
+    suspend fun insert(deviceConfigEntity: DeviceConfigEntity): Long {
+        val rowId = insertRow(deviceConfigEntity)
+        val newestId = getDeviceConfigId()
+        check(newestId?.toLong() == rowId) {
+            "device_config row $rowId is below the newest row $newestId, so no getter would return it"
+        }
+        return rowId
+    }
+
+    /**
+     * REPLACE overwrites only when the entity's _id already exists; otherwise it adds a row. Call
+     * insert instead, which also checks that the getters will read the stored row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insert(deviceConfigEntity: DeviceConfigEntity): Long
+    suspend fun insertRow(deviceConfigEntity: DeviceConfigEntity): Long
 
     /**
      * Matches by primary key. It returns 0, changing nothing, when no row has the entity's _id.
@@ -53,6 +66,9 @@
     @Query("SELECT * FROM device_config ORDER BY _id DESC LIMIT 1")
     suspend fun getDeviceConfigEntity(): DeviceConfigEntity?
 
+    /**
+     * insert relies on this picking the same row as the other getters.
+     */
     @Query("SELECT _id FROM device_config ORDER BY _id DESC LIMIT 1")
     suspend fun getDeviceConfigId(): Int?
 
